The adb3.0 connector checks the options of a sink table and of a lookup source table against one shared set. A key that only one side reads is therefore silently accepted on the other. A cache or join-row limit set on a sink table is ignored without a word, and so is a batch, flush or insert-error setting on a dimension table. Users believe they tuned something they did not. Each table kind should reject, at creation, the options it never reads, and the error should name the offending key and the table kind.

Today both create methods do the same thing. They normalize the context, build a `FactoryUtil.TableFactoryHelper` and call `helper.validate()`. That check accepts any key found in `requiredOptions()` or `optionalOptions()`, and those two sets are a single union covering both the sink and the lookup source. The file's own header says so: a key meant for only one side is still accepted on the other. So the gap is not a guess. It follows directly from one optional set serving two different table kinds.

The cost is silent misconfiguration. Suppose a user puts `DimOptions.CACHE_TTL` on a table that is only ever written to. Validation passes, `Adb30DynamicTableSink` is built, and the value is never looked at. The same happens the other way round. If `Adb30Options.OPTIONAL_BATCH_SIZE` or `OPTIONAL_ACTION_ON_INSERT_ERROR` is placed on a table used as a lookup source, the source almost certainly never reads it. Nothing tells the user that the setting had no effect.

I want each create method to reject the keys that only the other side reads. I will keep the existing union for `validate()`. The framework calls `requiredOptions()` and `optionalOptions()` without knowing which side is being created, so those methods have to keep returning everything either side may accept. Shrinking them is not an option. Instead I split the optional keys into three groups: the ones both sides read, the sink-only ones and the source-only ones. `optionalOptions()` becomes the shared group plus both side-specific groups. The resulting set is exactly the same as today's, so `validate()` behaves the same.

The sink-only group holds `OPTIONAL_BUFFER_SIZE`, `OPTIONAL_BATCH_SIZE`, `OPTIONAL_FLUSH_INTERVAL_MS`, `OPTIONAL_IGNORE_DELETE`, `OPTIONAL_EXCLUDE_UPDATE_FIELDS`, `OPTIONAL_REPLACE_MODE`, `OPTIONAL_MAX_SINK_TPS` and `OPTIONAL_ACTION_ON_INSERT_ERROR`. Their names are about writing, and the lookup path has no use for them. The source-only group holds the six `DimOptions` cache keys and `OPTIONAL_JOIN_MAX_ROWS`. The existing comment already says the cache keys exist for `createCacheConfig` in the source.

Some keys stay shared. The connection pool limits, `OPTIONAL_CONNECTION_MAX_ACTIVE` and `OPTIONAL_CONNECTION_MAX_WAIT`, concern the database connection, which both sides probably open. `OPTIONAL_MAX_RETRY_TIMES` is probably read by both the writer and the lookup queries. I keep it shared because wrongly rejecting a key that one side does read would break a valid table. Wrongly accepting one only keeps today's behaviour. That trade-off also governs any future option whose side is unclear.

The check itself is a small private method. It takes the resolved `ReadableConfig`, a set of forbidden options and a word naming the table kind. It walks the set, and for the first option where `config.getOptional(option)` is present it throws a `ValidationException`. That is the same exception type `helper.validate()` raises, so callers and the planner see a familiar failure. `getOptional` is the right probe. It reports only keys the user actually set, not defaults, and it honours any fallback keys an option declares. The sink calls the method with the source-only set and "sink". The source calls it with the sink-only set and "lookup source". Both calls go right after `helper.validate()`, so unknown keys and missing required keys are still reported first, with the framework's own message.

With the connector identifier as the header states it, a sink table that sets `DimOptions.CACHE_TTL` now fails with "Option '<key of CACHE_TTL>' is not supported by a sink table of connector 'adb3.0'." Today it produces a sink that ignores the value. A lookup table setting `OPTIONAL_FLUSH_INTERVAL_MS` now fails with the same text, but with "lookup source" as the kind. A table that sets only the four required keys plus the pool sizes gets through exactly as before on both sides.

There is one edge case in using `getOptional`: it parses the value. A forbidden key with a malformed value, say a non-numeric cache size on a sink, fails in parsing with an `IllegalArgumentException` rather than with my message. Today that key would simply be ignored on the sink. Either way the table is refused, and the parse error still names the key, so I accept this. Another case is a catalog table declared once and used both as a dimension and as a sink, with keys for both sides. Such a table now fails on whichever side it is created for. That is the intended difference, and the task says so, because half of those keys were dead on each side.

A few other things have to follow. `ValidationException` needs an import from the Flink table API, which the file already depends on. The header comment's last sentence becomes false and must describe the new rejection. The comment in `optionalOptions()` about the `DimOptions` keys moves to the source-only set, where it still holds. I also add a note that `validate()` sees the union. The table classes, `Adb30Options` and `DimOptions` stay untouched, and the option keys themselves do not change, so no stored DDL changes meaning except by being refused where it was ineffective.

I prefer this to the alternative of only documenting which side reads what. The header already notes that the two sides share one option set, and that does not stop the misconfiguration. A dedicated factory per side would need a second identifier and break existing DDL that uses "adb3.0" for both. Checking inside the table classes would scatter the knowledge of which option belongs where across two files. The factory already owns the option lists, so it should own the split.

A test should pin several cases. A sink with each source-only key, and a lookup source with each sink-only key, must both throw `ValidationException` whose message contains the key and the table kind. Both sides must still accept the required keys together with the shared keys. `optionalOptions()` must still contain every option it contained before. An unknown key must still be rejected by `helper.validate()` with the framework's message and not with the new one.

@@ -2,8 +2,8 @@
  * Registers the Flink table factory for the "adb3.0" identifier, creating both the sink and the
  * lookup source. Both create methods normalize the context and validate the options against the
  * required and optional sets declared here. Each then passes the physical schema and the resolved
- * options to its table class. The sink and the source share one option set, so a key meant for
- * only one side is still accepted on the other.
+ * options to its table class. The sink and the source share one option set for validate, so each
+ * create method additionally rejects the keys that only the other side reads.
  */
 package com.alibaba.ververica.connectors.adb30;
 
@@ -16,6 +16,7 @@
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.factories.DynamicTableFactory;
@@ -37,6 +38,9 @@
 		// and any required key that is absent. Adding a new option therefore also means listing it
 		// here.
 		helper.validate();
+		// validate accepts the keys of both sides, so keys that only the lookup source reads are
+		// rejected here explicitly.
+		rejectOptions(config, sourceOnlyOptions(), "sink");
 
 		// Computed columns are removed, so field indices used by the sink and by the lookup keys
 		// refer to physical columns only.
@@ -51,6 +55,7 @@
 		FactoryUtil.TableFactoryHelper helper = FactoryUtil.createTableFactoryHelper(this, context);
 		ReadableConfig config = helper.getOptions();
 		helper.validate();
+		rejectOptions(config, sinkOnlyOptions(), "lookup source");
 
 		TableSchema physicalSchema = TableSchemaUtils.getPhysicalSchema(context.getCatalogTable().getSchema());
 		return new Adb30DynamicTableSource(config, physicalSchema);
@@ -75,27 +80,52 @@
 
 	@Override
 	public Set<ConfigOption<?>> optionalOptions() {
+		// validate checks against the union of both sides. The side-specific sets are used
+		// afterwards to reject keys that the table being created never reads.
+		Set<ConfigOption<?>> optionalOptions = new HashSet<>();
+		optionalOptions.add(Adb30Options.OPTIONAL_MAX_RETRY_TIMES);
+		optionalOptions.add(Adb30Options.OPTIONAL_CONNECTION_MAX_ACTIVE);
+		optionalOptions.add(Adb30Options.OPTIONAL_CONNECTION_MAX_WAIT);
+		optionalOptions.addAll(sinkOnlyOptions());
+		optionalOptions.addAll(sourceOnlyOptions());
+		return optionalOptions;
+	}
+
+	private static Set<ConfigOption<?>> sinkOnlyOptions() {
+		Set<ConfigOption<?>> options = new HashSet<>();
+		options.add(Adb30Options.OPTIONAL_BUFFER_SIZE);
+		options.add(Adb30Options.OPTIONAL_BATCH_SIZE);
+		options.add(Adb30Options.OPTIONAL_FLUSH_INTERVAL_MS);
+		options.add(Adb30Options.OPTIONAL_IGNORE_DELETE);
+		options.add(Adb30Options.OPTIONAL_EXCLUDE_UPDATE_FIELDS);
+		options.add(Adb30Options.OPTIONAL_REPLACE_MODE);
+		options.add(Adb30Options.OPTIONAL_MAX_SINK_TPS);
+		options.add(Adb30Options.OPTIONAL_ACTION_ON_INSERT_ERROR);
+		return options;
+	}
+
+	private static Set<ConfigOption<?>> sourceOnlyOptions() {
 		// The DimOptions cache keys are listed so that createCacheConfig in the source can read
 		// them without validate rejecting them.
-		Set<ConfigOption<?>> optionalOptions = new HashSet<>();
-		optionalOptions.add(Adb30Options.OPTIONAL_MAX_RETRY_TIMES);
-		optionalOptions.add(Adb30Options.OPTIONAL_BUFFER_SIZE);
-		optionalOptions.add(Adb30Options.OPTIONAL_BATCH_SIZE);
-		optionalOptions.add(Adb30Options.OPTIONAL_FLUSH_INTERVAL_MS);
-		optionalOptions.add(Adb30Options.OPTIONAL_IGNORE_DELETE);
-		optionalOptions.add(Adb30Options.OPTIONAL_EXCLUDE_UPDATE_FIELDS);
-		optionalOptions.add(Adb30Options.OPTIONAL_REPLACE_MODE);
-		optionalOptions.add(Adb30Options.OPTIONAL_CONNECTION_MAX_ACTIVE);
-		optionalOptions.add(Adb30Options.OPTIONAL_CONNECTION_MAX_WAIT);
-		optionalOptions.add(Adb30Options.OPTIONAL_MAX_SINK_TPS);
-		optionalOptions.add(Adb30Options.OPTIONAL_ACTION_ON_INSERT_ERROR);
-		optionalOptions.add(DimOptions.MAX_CACHE_SIZE);
-		optionalOptions.add(DimOptions.CACHE_TYPE);
-		optionalOptions.add(DimOptions.CACHE_TTL);
-		optionalOptions.add(DimOptions.CACHE_EMPTY);
-		optionalOptions.add(DimOptions.CACHE_RELOAD_TIME_BLACKLIST);
-		optionalOptions.add(DimOptions.CACHE_SCAN_LIMIT);
-		optionalOptions.add(Adb30Options.OPTIONAL_JOIN_MAX_ROWS);
-		return optionalOptions;
+		Set<ConfigOption<?>> options = new HashSet<>();
+		options.add(DimOptions.MAX_CACHE_SIZE);
+		options.add(DimOptions.CACHE_TYPE);
+		options.add(DimOptions.CACHE_TTL);
+		options.add(DimOptions.CACHE_EMPTY);
+		options.add(DimOptions.CACHE_RELOAD_TIME_BLACKLIST);
+		options.add(DimOptions.CACHE_SCAN_LIMIT);
+		options.add(Adb30Options.OPTIONAL_JOIN_MAX_ROWS);
+		return options;
+	}
+
+	private static void rejectOptions(
+			ReadableConfig config, Set<ConfigOption<?>> unsupportedOptions, String tableKind) {
+		for (ConfigOption<?> option : unsupportedOptions) {
+			if (config.getOptional(option).isPresent()) {
+				throw new ValidationException(String.format(
+					"Option '%s' is not supported by a %s table of connector '%s'.",
+					option.key(), tableKind, Adb30Options.CONNECTOR_TYPE));
+			}
+		}
 	}
 }
